The book screen tests only ever look closely at the first letter. Paging is checked only for the wrap from the first letter back to the last. The letter sound is checked only for "a", and the spoken phrase only for "A is for.". A slip that showed the wrong page midway through the alphabet, played another letter's sound, or spoke the wrong letter's phrase would pass unnoticed. The tests should walk every page in order, check each letter's sound and phrase, and pin down that swapping pictures is an exchange that works on later letters too.

Today the book tests open the screen on letter 0, press prev once to reach 25, and press next once to come back. From then on everything is asserted against index 0. The big letter tap is compared with R.raw.a, and every spoken phrase is written as the literal "A is for. " followed by a word. The swap test also stays on letter 0. It changes the capitalisation of two words and calls book.showLetter(0) again.

That leaves real gaps in what the tests protect. The only paging checked is the step across the wrap in each direction. An off-by-one in next, such as skipping a letter or stopping at 24, would not be caught. Next from any letter other than the last is never tried either. The sound lookup is only shown to work for the letter whose resource happens to be R.raw.a. The phrase prefix is hard-coded as "A". So a phrase built from a fixed letter instead of the current one would pass every check there is.

I want three broad new cases, each running over all the letters. The first starts on page 0 and presses next 25 times, calling assertPage after each press. It then presses next once more and expects page 0 again, and finally presses prev to expect 25. Because assertPage already checks the big and small letter text, all three words and the bitmap resource behind each picture, this one loop covers the whole visible content of every page. It also asserts that app.letters holds exactly 26 entries, so the loop bound cannot quietly drift from the data. I put that count in a single constant, LETTERS, and use it in the new loops. The existing assertPage(25) already relies on the same number.

The second case shows each letter with book.showLetter and taps the big letter. It checks that the player's source resource is the raw resource named by app.letters[letter]. The existing assertion compares letter 0 with R.raw.a, and assertPage shows app.letters[0] is the lower-case text of the small letter. So looking up the identifier by the letter itself gives R.raw.a for the first letter, and matches what is already asserted. I also assert that the identifier is not zero. Otherwise a missing resource would make getIdentifier return 0, which could match an unset source and pass for the wrong reason. That needs assertNotEquals from JUnit's Assert, which the file does not import yet.

The same loop also checks release. The existing test only checks that the small letter's sound ends the big letter's player. I keep the previous MediaPlayer between iterations and check that it has reached ShadowMediaPlayer.State.END once the next letter's sound has started. Whether showLetter itself releases the player does not matter here. In either case the old player is in END by the time I look, which is what the header promises.

The third case shows each letter, taps the first word, and checks the last text the TTS shadow spoke. To avoid copying the prefix into more places, I add a small helper, phrase(letter, word). It builds the upper-cased letter, then " is for. ", then the word. For letter 0, app.letters[0].toUpperCase() is "A", so phrase(0, w) is exactly "A is for. " + w. Switching the existing assertions to the helper therefore leaves them checking the same strings. The opening-phrase check and the three phrase checks in the swap test stay as strict as they are now. For letter 25 the present lines never check anything. Under the new lines the expected text is the upper-case last letter, then " is for. ", then app.alphabetSet1[25].

For swapping, the existing sequence already shows what the operation is. [w0, w1, w2] becomes [w1, w0, w2] after tapping slot two. Tapping slot three then gives [w2, w0, w1], not [w2, w1, w0]. So a tap exchanges the tapped slot with slot one and leaves the remaining slot alone. The comment in the test describes it that way for slot two. I pin the exchange down further by tapping slot two twice more after the last state. From [w2, w0, w1] the first tap gives [w0, w2, w1], and the second goes back to [w2, w0, w1]. A spell tap after that must speak the phrase for w2. This would catch a rotation posing as a swap, or a tap that only copies one way.

I also want to see the swap working somewhere other than letter 0. I add a case that shows letter 25 and taps the third picture. It expects the slots to read set3, set2, set1 for that letter, and the spell tap to speak phrase(25, set3). That ties the spoken letter to the current page rather than to the first page. No capitalisation trick is needed there, because the existing capital case already covers the lower-case picture lookup.

Things I deliberately leave alone: I make no claim about how adCounter grows over many turns. The interstitial may fire and reset the counter at some threshold I cannot pin from here, so the walk does not assert the counter. The existing check of 1 after the first turn stays. I also do not assert what the small letter plays, only that it replaces the big one's player, as before. I do not assert that page turns speak anything. Those behaviours are not stated firmly enough to test without guessing.

The header comment gains a sentence saying that every page, sound and phrase is now walked, so it still describes what the class checks. All the new code uses calls the file already makes: performClick, findViewById, showLetter, shadowOf on the player and the TTS, and getResources().getIdentifier with a resource type string. The only new import is assertNotEquals.

@@ -3,11 +3,13 @@
  * pictures and words taken from the app's three word lists. Paging wraps round the 26 letters and
  * counts towards the interstitial. Tapping a letter plays its sound through a MediaPlayer that is
  * released when the next sound starts. Tapping a lower picture swaps it into the first slot, whose
- * word is then spoken.
+ * word is then spoken. Every page, every letter's sound and every letter's phrase is walked, not
+ * just the first letter's.
  */
 package com.pelrivex.myabcbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 public class MybookTest {
     mybook book;
     MainMyApplication app;
+    static final int LETTERS = 26;
 
     @Before
     public void setUp() throws Exception {
@@ -38,7 +41,7 @@
     public void pageShowsLetterPicturesAndWordsAndWraps() {
         assertPage(0);
         // Opening the book speaks the letter's phrase with the first word.
-        assertEquals("A is for. " + app.alphabetSet1[0], shadowOf(app.tts).getLastSpokenText());
+        assertEquals(phrase(0, app.alphabetSet1[0]), shadowOf(app.tts).getLastSpokenText());
 
         book.findViewById(R.id.prev).performClick();
         assertPage(25);
@@ -70,13 +73,77 @@
         assertSlots(words[1], words[0], words[2]);
         book.findViewById(R.id.spell).performClick();
         // Tapping the first word speaks the phrase for whichever word now sits in slot one.
-        assertEquals("A is for. " + words[1], shadowOf(app.tts).getLastSpokenText());
+        assertEquals(phrase(0, words[1]), shadowOf(app.tts).getLastSpokenText());
 
         book.findViewById(R.id.alphaset3).performClick();
         assertSlots(words[2], words[0], words[1]);
         book.findViewById(R.id.alphaset1).performClick();
         // Tapping the first picture also speaks the phrase for the first slot's word.
-        assertEquals("A is for. " + words[2], shadowOf(app.tts).getLastSpokenText());
+        assertEquals(phrase(0, words[2]), shadowOf(app.tts).getLastSpokenText());
+
+        // A tap exchanges the tapped slot with slot one, so tapping slot two twice restores order.
+        book.findViewById(R.id.alphaset2).performClick();
+        assertSlots(words[0], words[2], words[1]);
+        book.findViewById(R.id.alphaset2).performClick();
+        assertSlots(words[2], words[0], words[1]);
+        book.findViewById(R.id.spell).performClick();
+        assertEquals(phrase(0, words[2]), shadowOf(app.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void swappingOnALaterLetterSpeaksThatLetter() {
+        book.showLetter(25);
+        book.findViewById(R.id.alphaset3).performClick();
+        assertSlots(app.alphabetSet3[25], app.alphabetSet2[25], app.alphabetSet1[25]);
+        book.findViewById(R.id.spell).performClick();
+        assertEquals(phrase(25, app.alphabetSet3[25]), shadowOf(app.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void nextVisitsEveryLetterInOrderAndWrapsToTheFirst() {
+        assertEquals(LETTERS, app.letters.length);
+        assertPage(0);
+        for (int letter = 1; letter < LETTERS; letter++) {
+            book.findViewById(R.id.next).performClick();
+            assertPage(letter);
+        }
+        // Turning past the last letter starts the alphabet again.
+        book.findViewById(R.id.next).performClick();
+        assertPage(0);
+        book.findViewById(R.id.prev).performClick();
+        assertPage(LETTERS - 1);
+    }
+
+    @Test
+    public void everyLetterPlaysTheSoundNamedAfterIt() {
+        MediaPlayer previous = null;
+        for (int letter = 0; letter < LETTERS; letter++) {
+            book.showLetter(letter);
+            book.findViewById(R.id.alphabig).performClick();
+            MediaPlayer player = book.soundPlayer.player;
+            int expected = book.getResources().getIdentifier(app.letters[letter], "raw", book.getPackageName());
+            assertNotEquals(0, expected);
+            assertEquals(expected, shadowOf(player).getSourceResId());
+            // Each new letter's sound ends the player of the one before it.
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+    }
+
+    @Test
+    public void spellingSpeaksThePhraseForEachLetter() {
+        for (int letter = 0; letter < LETTERS; letter++) {
+            book.showLetter(letter);
+            book.findViewById(R.id.spell).performClick();
+            assertEquals(phrase(letter, app.alphabetSet1[letter]), shadowOf(app.tts).getLastSpokenText());
+        }
+    }
+
+    /** The phrase spoken for a letter's page with the given word in the first slot. */
+    private String phrase(int letter, String word) {
+        return app.letters[letter].toUpperCase() + " is for. " + word;
     }
 
     private void assertPage(int letter) {
